A doctest linker turns a location path such as "[suite][test]" into a command-line pattern, a find path, a configuration name and a test flag. It has no way to give back the plain suite and test names. The parts it keeps are still escaped, and the file can escape a raw name but has no inverse to undo it. Any code that needs the real names has to re-split the path or strip backslashes itself. The linker should expose the plain suite name and, when there is one, the plain test name. It should also offer a public way to reverse the command-character escaping, so names survive the whole round trip.

The linker keeps one piece of state, myEscapedPathParts, which create fills by trimming the location path and handing it to splitLocationPathToEscapedParts. A bracketed path loses any trailing "[cidr#reopen]" markers, its outer brackets are stripped, and it is split on "][" wherever that bracket is not preceded by a backslash. An unbracketed path becomes a single part, kept verbatim. The public readers build strings for the runner from those parts. getPatternForCommandLine re-wraps them when there are several, getFindPath keeps only the second one behind an empty first part, and isTest checks whether a second part exists and does not end in "<*".

None of these readers answers the simplest question a caller can ask: what suite and what test does this path name? getConfigurationName comes closest, but it only looks at the last part and passes it through the general string unescaper. That is not the counterpart of escapeCommandChars, which puts a backslash before ',', '[' and ']'. The framework builds its paths with String.format("[%s][%s]", ...) over escapeCommandChars of the suite and test names. Getting those names back out therefore needs exactly the reverse of that escaping, and the file has nothing that does it.

I want three things. A public static unescapeCommandChars is the inverse of escapeCommandChars. getSuiteName returns the first part with command escapes undone. getTestName returns the second part with command escapes undone, or null when there is no second part. Nullable fits better than an empty string here. An empty string is a real value: for "[][T]" the suite is empty, and the framework writes exactly that through notNullize when a test has no suite.

Unescaping every part blindly would be wrong. The comment in splitLocationPathToEscapedParts says an unwrapped path is kept verbatim, and getPatternForCommandLine passes a single part through unchanged. Such a path was never escaped by this code, so a backslash in it belongs to the name. To keep those intact, the linker has to remember whether the trimmed path was bracketed. I add a package-level boolean myWrapped next to myEscapedPathParts and set it in create from isWrapped on the same trimmed string that goes into the split. Both decisions then come from the same input. A small private helper applies unescapeCommandChars only when myWrapped is set, and both getters go through it.

I considered deriving the wrapped state again inside the getters instead of storing it. The parts no longer carry the brackets, though, so the information is gone once create has run. Changing splitLocationPathToEscapedParts to return something richer would break its static signature, which other code in the package may use. A single extra field set in the one place that already sets state is the least intrusive choice.

For unescapeCommandChars I keep the rule narrow. A backslash is dropped only when the next character is a comma or a bracket. Every other backslash is copied through. This mirrors escapeCommandChars, which only ever inserts backslashes before those three characters, and it leaves backslashes that belong to the name alone. Take a name ending in a backslash followed by a comma: it is escaped to two backslashes and a comma. Unescaping keeps the first backslash, because it is followed by a backslash, and drops the second, because it is followed by a comma. The result is the original. A small private isCommandChar keeps the test for the three characters in one place, and a quick indexOf check returns the input untouched when it holds no backslash at all.

Here is a concrete example. Take "[a\,b][c\]d]". The inner text a\,b][c\]d splits into a\,b and c\]d, because the "][" after b is not preceded by a backslash. Today the only name-like output is getConfigurationName applied to c\]d, and nothing gives the suite. With the new lines, myWrapped is true, getSuiteName returns "a,b" and getTestName returns "c]d". getPatternForCommandLine still returns "[a\,b][c\]d]" and getFindPath still returns "[][c\]d]", because neither of them is touched.

The unwrapped case is "math". Today it yields one part "math", isTest is false and the pattern is "math". With the new lines, myWrapped is false, getSuiteName returns "math" untouched and getTestName returns null. An unwrapped input such as x\,y would come back from getSuiteName as x\,y, backslash included, which is the point of the flag.

Templates need a decision. isTest reports false when the second part ends in "<*", and tests expect "[s][vector<*]" to be a non-test. getTestName still returns "vector<*" for that path. The suffix is part of what the runner matched, and stripping it would invent a name the path does not contain. Callers that care can combine getTestName with isTest. I say so in the getter's doc comment. The same comment notes that later parts are not included, which matches how getFindPath already ignores everything past the second part.

Path edges behave as before. Trailing "[cidr#reopen]" markers are removed before the split, so "[S][T][cidr#reopen]" still gives suite "S" and test "T", and myWrapped is true for it. Surrounding whitespace is trimmed before both the wrapped check and the split, so " [S] " counts as wrapped and gives suite "S". Nothing about the existing outputs moves. create only gains a local for the trimmed string and the myWrapped assignment, and the field doc on myEscapedPathParts stays true.

Besides the new members, the file needs an import of org.jetbrains.annotations.Nullable for getTestName. The header comment, which says static helpers wrap and escape raw names, should also mention that the escaping can now be reversed and that the suite and test names can be read back. The comment on escapeCommandChars gets a pointer to its inverse so the pair is easy to find.

Tests should pin down a few cases. The round trip unescapeCommandChars(escapeCommandChars(x)) should equal x for names with commas, brackets and stray backslashes, including a trailing backslash before a comma. getSuiteName and getTestName should be checked on "[a\,b][c\]d]", on "[][T]" (giving "" and "T"), on "[S]" (giving "S" and null), and on an unwrapped path containing a backslash, which must come back unchanged. "[s][vector<*]" should give "vector<*" from getTestName while isTest stays false.

@@ -2,8 +2,8 @@
  * Converts between a bracketed location path such as "[suite][test]" and the strings used to run
  * or find doctest tests. create trims the path and splits it into escaped parts once. The instance
  * methods then read those parts to build a command-line pattern, a find path, a configuration name
- * and a test flag. Static helpers wrap and escape raw names so that ',', '[' and ']' inside names
- * survive the round trip.
+ * and a test flag, and to read back the plain suite and test names. Static helpers wrap, escape
+ * and unescape raw names so that ',', '[' and ']' inside names survive the round trip.
  */
 package com.jetbrains.cidr.execution.testing.doctest;
 
@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CidrDoctestTestLinker {
   /**
@@ -23,6 +24,12 @@
    * least one element.
    */
   List<String> myEscapedPathParts;
+
+  /**
+   * Whether the trimmed location path was wrapped in brackets, so that its parts carry command
+   * escapes. Set only by create.
+   */
+  boolean myWrapped;
 
   @NonNls
   public static final String DUPLICATE_TAIL = "[cidr#reopen]";
@@ -52,6 +59,30 @@
     return myEscapedPathParts.size() > 1 && !myEscapedPathParts.get(1).endsWith(TEMPLATE_TEXT_SUFFIX);
   }
 
+  /**
+   * Returns the suite name, i.e. the first part with its command escapes undone. A path that was
+   * not wrapped in brackets is returned verbatim, since it was never escaped. "[][T]" gives "".
+   */
+  @NotNull
+  public String getSuiteName() {
+    return readNamePart(0);
+  }
+
+  /**
+   * Returns the test name, i.e. the second part with its command escapes undone, or null if the
+   * path has only one part. Template names keep their "<*" suffix; later parts are not included.
+   */
+  @Nullable
+  public String getTestName() {
+    return myEscapedPathParts.size() > 1 ? readNamePart(1) : null;
+  }
+
+  @NotNull
+  private String readNamePart(int index) {
+    String part = myEscapedPathParts.get(index);
+    return myWrapped ? unescapeCommandChars(part) : part;
+  }
+
   public static String normalizePattern(@NotNull String patternForCommandLine) {
     return patternForCommandLine;
   }
@@ -79,7 +110,9 @@
   @NotNull
   static CidrDoctestTestLinker create(@NotNull String locationTestPath) {
     final CidrDoctestTestLinker linker = new CidrDoctestTestLinker();
-    linker.myEscapedPathParts = splitLocationPathToEscapedParts(locationTestPath.trim());
+    final String trimmed = locationTestPath.trim();
+    linker.myWrapped = isWrapped(trimmed);
+    linker.myEscapedPathParts = splitLocationPathToEscapedParts(trimmed);
     return linker;
   }
 
@@ -128,7 +161,30 @@
   @NotNull
   public static String escapeCommandChars(@NotNull String nameFromCode) {
     // Puts a backslash before each comma and bracket, the characters used here as pattern
-    // separator and path delimiters.
+    // separator and path delimiters. unescapeCommandChars reverses this.
     return StringUtil.escapeChars(nameFromCode, ',', '[', ']');
   }
+
+  @Contract(pure = true)
+  @NotNull
+  public static String unescapeCommandChars(@NotNull String escapedName) {
+    // Reverses escapeCommandChars: a backslash is dropped only when it stands directly before a
+    // comma or a bracket, so other backslashes are kept as they are.
+    if (escapedName.indexOf('\\') < 0) {
+      return escapedName;
+    }
+    StringBuilder result = new StringBuilder(escapedName.length());
+    for (int i = 0; i < escapedName.length(); i++) {
+      char c = escapedName.charAt(i);
+      if (c == '\\' && i + 1 < escapedName.length() && isCommandChar(escapedName.charAt(i + 1))) {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static boolean isCommandChar(char c) {
+    return c == ',' || c == '[' || c == ']';
+  }
 }
